FileService.load finds a node's rules file in one dense method. It repeats the getter chain from instance to application to policy to rules file four times. It keeps a null check on an instance that can never be null. Its checks and its comments are interleaved, so the order that callers depend on is hard to see. Rework how the file is resolved so that each step reads on its own. Behaviour must stay exactly the same: which error wins, the message texts, and when the empty file is returned.

Today `load` does three jobs in one body. It looks up the instance through `findByIdWithApplicationAndPolicyAndRulesFile` and throws a `ResourceNotFoundException` when the id is unknown. It checks that the file name maps to a `FileType`. It then walks instance, application, policy and rules file, guarding each link with a chained null test and returning `File.EMPTY` when any link is missing. The walk writes `instance.getApplication()` again and again: three times in the condition and once more in the return. That makes the one thing the method decides hard to see.

The condition also contains `instance == null`. The instance comes out of `orElseThrow`, which either yields a value or throws, so that branch can never be taken. A reader may wonder which case it guards, and the second error message could seem to cover missing instances when it does not. This clause can go without any change in behaviour.

I want `load` to read as its contract. It first finds the instance, then requires a known file name, then resolves the rules file. Each step becomes a small private method with the comment that belongs to it. The ordering rule, that an unknown nodeId is reported before an unknown file name, now shows in the order of the statements themselves. The Javadoc on `load` keeps that sentence. The comments about accepted names and about the empty-file fallback move onto the helpers they describe, and their wording stays.

For the walk I use `Optional.ofNullable(instance.getApplication())` followed by two `map` steps and `orElse(File.EMPTY)`. `Optional.map` treats a null result as empty, so an application without a policy, or a policy without a rules file, falls through to `File.EMPTY` just as the null checks do now. I write the mappings as lambdas rather than method references. A reference to the application type would need an import whose package I would only be guessing. The lambdas need nothing beyond `java.util.Optional`, which becomes the one new import. The other way the code suggests is an early-return ladder of ifs. That would still repeat the chain, so the Optional form is shorter and keeps each link in one place.

Nothing visible to callers changes. The controllers call `load(fileName, agentId)` or `load(fileName, nodeId)` and only get back a `File`, and the signature stays. The two exception messages keep their exact format strings. `createOrUpdatePolicyRulesFile` is left alone. The helpers are private, and the two that touch no fields are static, so nothing outside the class can start to depend on them. The class-level comment, which says loading goes from instance to application to policy to rules file, stays true.

Some concrete cases, before and after. For nodeId 7 with no such record and any file name, the lookup throws "Record with id '7' doesn't exist." before the name is checked, and it still does. For an existing instance 7 and the name "foo", which matches no `FileType`, the result is "File 'foo' for instanceId '7' doesn't exist." both times. For an existing instance whose application has no policy and a valid name, the old code fails the chained condition and returns `File.EMPTY`. In the new code `map` turns the missing policy into an empty Optional, and `orElse` gives `File.EMPTY` too. When the whole chain is present, both return the policy's rules file.

Tests should pin down exactly these four cases, with the repository mocked. The case of an unknown id together with an unknown name matters most. It must still report the record error, because that ordering is the part a restructuring could most easily break. A test where the application itself is null also belongs here, since that is the first link of the Optional chain.

@@ -8,6 +8,8 @@
 import com.obnonex.managementconsole.domain.instance.Instance;
 import com.obnonex.managementconsole.domain.instance.InstanceRepository;
 import com.obnonex.managementconsole.domain.policy.Policy;
+
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,24 +27,13 @@
     private InstanceRepository instanceRepository;
 
     /**
-     * The instance lookup runs first, so an unknown nodeId is reported before an unknown file
-     * name.
+     * Resolves the file served to a node. The instance lookup runs first, so an unknown nodeId is
+     * reported before an unknown file name.
      */
     public File load(String fileName, Integer nodeId) {
-        Instance instance = instanceRepository.findByIdWithApplicationAndPolicyAndRulesFile(nodeId)
-                .orElseThrow(() -> new ResourceNotFoundException(String.format("Record with id '%d' doesn't exist.", nodeId)));
-        // Only names matching a FileType are accepted, so any other name fails even for an
-        // existing instance.
-        if (FileType.forFileName(fileName).isEmpty() || instance == null) {
-            throw new ResourceNotFoundException(String.format("File '%s' for instanceId '%d' doesn't exist.", fileName, nodeId));
-        }
-        if (instance.getApplication() != null && instance.getApplication().getPolicy() != null
-                && instance.getApplication().getPolicy().getRulesFile() != null) {
-            return instance.getApplication().getPolicy().getRulesFile();
-        }
-        // An instance with no application, an application with no policy, or a policy with no rules
-        // file yet, gets the empty file.
-        return File.EMPTY;
+        Instance instance = findInstance(nodeId);
+        requireKnownFileName(fileName, nodeId);
+        return resolveRulesFile(instance);
     }
 
     public void createOrUpdatePolicyRulesFile(Policy policy, String content) {
@@ -60,4 +51,31 @@
         LOG.debug("Rules file updated for policy '{}'", policy);
     }
 
+    private Instance findInstance(Integer nodeId) {
+        return instanceRepository.findByIdWithApplicationAndPolicyAndRulesFile(nodeId)
+                .orElseThrow(() -> new ResourceNotFoundException(String.format("Record with id '%d' doesn't exist.", nodeId)));
+    }
+
+    /**
+     * Only names matching a FileType are accepted, so any other name fails even for an existing
+     * instance.
+     */
+    private static void requireKnownFileName(String fileName, Integer nodeId) {
+        if (FileType.forFileName(fileName).isEmpty()) {
+            throw new ResourceNotFoundException(String.format("File '%s' for instanceId '%d' doesn't exist.", fileName, nodeId));
+        }
+    }
+
+    /**
+     * Walks from the instance to its application, policy and rules file. An instance with no
+     * application, an application with no policy, or a policy with no rules file yet, gets the
+     * empty file.
+     */
+    private static File resolveRulesFile(Instance instance) {
+        return Optional.ofNullable(instance.getApplication())
+                .map(application -> application.getPolicy())
+                .map(policy -> policy.getRulesFile())
+                .orElse(File.EMPTY);
+    }
+
 }
